The department picker has no answer for a failed or empty load. If the department request errors, the failure callback does nothing, so the user is left on a blank list with no explanation and no way to try again except backing out and reopening the screen. The same thing happens when the server answers with no departments. The picker should tell the user that the load failed or that nothing is available. It should then let them either retry on the spot or leave the screen, so choosing a department never dead-ends on an empty page.

Today the screen builds a RecyclerAdapter over an empty ArrayList in logic(), calls requestData(), and waits. On success, requestData() assigns JSON.parseArray(res.getData(), GoodAtResponse.class) to the list field and hands it to adapter.notify. errorObjListener has an empty body. A network or server failure therefore leaves the adapter on its initial empty list, the title reads "请选择科室", and nothing on screen says anything went wrong.

The success path has a quieter version of the same gap. If the server sends an empty array, the screen again shows nothing and gives no hint that the list is simply empty. If data is missing or blank, fastjson's parseArray hands back null rather than a list. That null goes straight into the list field and then to adapter.notify, and how the adapter copes with a null list is probably not something it was written for. Both outcomes leave the user with a blank page.

What I want is one reaction for all three cases: request error, null parse, and empty parse. The user sees a short message and picks between retrying and going back. A modal dialog fits here because the screen's layout only offers the RecyclerView and its rows. There is no empty-state view or refresh control I could reveal, and I don't want to touch layouts for this. The platform android.app.AlertDialog needs nothing beyond the activity as context, which the file already uses for the layout manager and the adapter. I make the dialog non-cancelable so the user has to choose. A dismissed dialog would drop them back onto the same dead end. "重试" calls requestData() again, and "返回" calls finish().

Leaving through "返回" never calls setResult, so the caller receives RESULT_CANCELED. That matches what already happens when the user presses back on this screen, so the caller's handling, which probably only acts on RESULT_OK, needs no change. The click path that puts departObj into the result Intent stays exactly as it is.

For the success path, I parse into a local variable first. I only assign it to the list field and pass it to adapter.notify when it is non-null and non-empty. That keeps the adapter on a real list in every case. It also means a retry that succeeds later finds the field in a normal state. For the error message, I show the msg passed to errorObjListener when it has text, and fall back to "科室加载失败" when it is null or empty, checked with TextUtils.isEmpty. The empty case gets its own message, "暂无可选科室", because "load failed" would be misleading when the request actually worked. I considered a Toast plus automatic retry instead. That risks a loop against a server that is down, and it still leaves the user nothing to press, so I prefer the explicit choice.

One edge case: the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. Retry does not stack dialogs. The dialog is gone once a button is pressed, and the next failure opens a new one. The header comment says the parsed list goes to adapter.notify on success. That stays true for non-empty lists, but I extend it to describe the failure and empty behaviour so it stays accurate.

Two examples. An error callback with msg "timeout" currently does nothing; afterwards a dialog reads "timeout" with "重试" and "返回". A success whose data is "[]" currently passes an empty list to adapter.notify and shows a blank list; afterwards the adapter is not touched and the dialog reads "暂无可选科室". A success whose data holds two departments behaves as before: both rows appear, and tapping one still returns departObj with RESULT_OK.

A test should pin down three things. With the request stubbed to fail, a dialog appears and its positive button re-issues the request. With an empty array, the same dialog appears with the empty-list message and no rows are bound. With the negative button, the activity finishes with RESULT_CANCELED. The existing test that follows the depart_layout click into this activity is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Lists the departments fetched by NetRequest.getGoodAt and returns the tapped one to the caller.
  * logic() builds an adapter over an empty list and then starts the request, and on success the
- * parsed list is handed to adapter.notify. Tapping a row puts that row's department into the
+ * parsed list is handed to adapter.notify. When the request fails or returns no departments, a
+ * dialog explains why and lets the user retry the request or leave the screen without a result.
+ * Tapping a row puts that row's department into the
  * result Intent under departObj and finishes with RESULT_OK. DentistInfoActivity parses that extra
  * as JSON into a GoodAtResponse.
  */
 package com.ixrerio.doctor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +76,12 @@
         NetRequest.getGoodAt(this, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse res, String url) {
-                list =  JSON.parseArray(res.getData(),GoodAtResponse.class);
+                List<GoodAtResponse> parsed = JSON.parseArray(res.getData(),GoodAtResponse.class);
+                if (parsed == null || parsed.isEmpty()) {
+                    showLoadFailed("暂无可选科室");
+                    return;
+                }
+                list = parsed;
                 // The adapter was built over the first, empty list, so the newly parsed list
                 // reaches it only through notify.
                 adapter.notify(list);
@@ -79,8 +89,30 @@
 
             @Override
             public void errorObjListener(BaseResponse res, String msg, String url) {
-
+                showLoadFailed(TextUtils.isEmpty(msg) ? "科室加载失败" : msg);
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
